The basket error observer should record every callback execution in telemetry, including those whose handling fails. Today, if the handling of an error or a response throws, the callback ends before the telemetry entry is written, so the executions that go wrong are the ones missing. The entry should be written in that case too, and the caller should still receive the handling's own exception, even when telemetry fails as well. Both callbacks should follow the same rule from one place, without looking up the logging aspect, which they never use. Successful executions should be reported as they are now.

The two callbacks, onResponse and onError, each build a join point and pass it to a helper of their own. handleErrorWithTelemetry calls observer.handleErrorLog(e), and handleResponseWithTelemetry calls observer.handleResponse(response). After that, both fetch the telemetry manager and call logJoinPoint if the manager is not null. The order is plain sequential code, so the telemetry call is reached only when the handling returns normally.

That is the gap. If handleErrorLog throws, control leaves handleErrorWithTelemetry at once and logJoinPoint never runs. According to the header comment, that handling writes to the error log and then passes the error to PerfAnalyticsInteractor, so it relies on other components and can probably fail at run time. An execution that fails is at least as interesting to telemetry as one that succeeds, yet it is the one that leaves no trace.

The duplication makes this worse, because the rule has to be corrected twice and then kept in step. The helpers differ only in the handling they call. Each also takes the join point twice, once as point and once as joinPoint, and takes a logging argument, but reads neither point nor logging. Each returns null as Any?, and both callbacks ignore that result. I therefore want one helper, runWithTelemetry, which takes the proceeding join point and the handling as a lambda. The telemetry call itself goes into reportExecution, because it is now needed on both the normal and the failing path.

The obvious shape for runWithTelemetry is try with finally, and I considered it first. Its weakness is that an exception thrown inside finally replaces the one already on its way out. If the handling throws and logJoinPoint then throws as well, the caller would see the telemetry exception and lose the real cause. Today the caller gets the handling's exception in that situation, since telemetry is never attempted, so a plain finally would be a step back. I catch the Throwable from the handling instead, attempt the report, attach any telemetry exception with addSuppressed, and rethrow the original.

On the normal path, reportExecution is called after the try block and not inside it. If it stood inside, an exception from telemetry would land in the catch branch and cause a second report of the same execution. Outside the block, a telemetry exception after successful handling simply propagates, which is what the present helpers do too. I do not want to swallow it, because that would hide a failure that callers can see today.

Take onError with an exception e, a manager that is present, and a handleErrorLog that throws an IllegalStateException. With the present code the IllegalStateException leaves onError and logJoinPoint is called zero times. With the new code logJoinPoint is called once with the join point for e, 0L, 0L and null, and the same IllegalStateException then leaves onError. If logJoinPoint also throws, the IllegalStateException still comes out, with the telemetry exception among its suppressed exceptions.

Now take onResponse(true) with handling that returns normally. Both before and after, handleResponse receives true, and logJoinPoint is then called once with 0L, 0L and null. With a null manager, neither version makes any telemetry call. I keep those arguments exactly as they are. The consequence is that an entry for a failed execution carries nothing that marks it as failed. Telling the two apart would require knowing what logJoinPoint expects in its other parameters, and that still has to be checked, so I leave it out of this work.

Dropping AspectLogging.aspectOf() from the callbacks deserves a moment's thought, because it is a call and not merely an argument. In AspectJ, aspectOf throws NoAspectBoundException when no instance is bound, and since it is evaluated before the helper starts, such a failure would prevent the handling from running at all. Neither helper reads the instance, so the callbacks gain nothing from that dependency. Without the lookup, an unbound aspect can no longer stop an error from being handled. The import goes with it. The cast to ProceedingJoinPoint stays in the callbacks, where it still happens before the handling.

The rest of the adjustment is small. The callbacks keep their signatures and the way they build the join point, so code that registers this observer is unaffected. The lambdas call handleResponse and handleErrorLog directly on the observer, so the helper no longer needs an observer parameter. The header comment says that a helper logs after the handling. That should now say that the helper is shared and that it logs when the handling throws too, because a reader would otherwise assume the old rule.

A test should pin down the failing path first: with handling that throws, exactly one telemetry call is made and the same exception instance reaches the caller. A second case should let telemetry throw as well and check that the handling's exception wins and carries the other one as suppressed. A third should let only telemetry throw after successful handling and check that there is a single call and that its exception propagates. Finally, an ordinary onResponse and onError should each produce one entry after the handling, and a missing manager should produce none.

@@ -3,7 +3,8 @@
  * written to the error log under a fixed tag with its message and exception, and then passed to
  * PerfAnalyticsInteractor for error tracking. A successful response leads only to the telemetry
  * entry. Each callback builds a join point from descriptors prepared once in the companion, and
- * then routes through a helper that logs it to telemetry after the handling.
+ * then routes through one shared helper that logs it to telemetry after the handling, also when
+ * the handling throws.
  */
 package com.ralnotra.order.presenter
 
@@ -13,7 +14,6 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import com.ralnotra.mcdglobaltelemetry.GTManager
-import com.ralnotra.orderaop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -43,30 +43,30 @@
                             "com.ralnotra.androidsdk.core.McDException", "e", "", "void"), 1532)
         }
 
-        // Runs the error handling, then reports the execution to telemetry.
-        private fun handleErrorWithTelemetry(observer: ErrorLogObserver, e: McDException, point: JoinPoint,
-                                             logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The error is logged and tracked first, and telemetry is written afterwards when a
-            // manager is present.
-            observer.handleErrorLog(e)
+        // Runs the handling of one callback, then reports the execution to telemetry.
+        private fun runWithTelemetry(joinPoint: ProceedingJoinPoint, handling: () -> Unit) {
+            try {
+                handling()
+            } catch (failure: Throwable) {
+                // A failed execution is reported too. The exception of the handling is the one
+                // that reaches the caller, so a telemetry failure is only attached to it.
+                try {
+                    reportExecution(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            // Kept outside the try block, so that a telemetry failure here is not reported twice.
+            reportExecution(joinPoint)
+        }
+
+        // Logs the join point when a telemetry manager is present.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (manager != null) {
                 manager.logJoinPoint(joinPoint, 0L, 0L, null)
             }
-            return null
-        }
-
-        // Runs the response handling, then reports the execution to telemetry.
-        private fun handleResponseWithTelemetry(observer: ErrorLogObserver, response: Boolean, point: JoinPoint,
-                                                logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The response is handed on and then telemetry is logged; the helper always returns
-            // null.
-            observer.handleResponse(response)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (manager != null) {
-                manager.logJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
         }
     }
 
@@ -74,12 +74,16 @@
         // The join point records this observer and the Boolean response, and it is logged as the
         // proceeding join point.
         val point = Factory.makeJP(onResponseJoinPoint, this, this, response)
-        handleResponseWithTelemetry(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runWithTelemetry(point as ProceedingJoinPoint) {
+            handleResponse(response)
+        }
     }
 
     override fun onError(e: McDException) {
         val point = Factory.makeJP(onErrorJoinPoint, this, this, e)
-        handleErrorWithTelemetry(this, e, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runWithTelemetry(point as ProceedingJoinPoint) {
+            handleErrorLog(e)
+        }
     }
 
     private fun handleErrorLog(e: McDException) {
